The sr_388_plains biome is registered but never used. Nothing tells the overworld generator to place it, players can never start in it, and it carries no BiomeDictionary types. Other mods or code that look up plains or overworld biomes through the dictionary therefore never find it, and common setup does no work for it at all.

During setup the biome should be tagged as an overworld plains biome. It should also generate in the overworld as a warm biome at a moderate, fixed weight and count as a valid spawn biome.

Today the element does two things. initElements adds a supplier that builds CustomBiome, and the ObjectHolder on biome lets Forge fill the static field once an entry named metroidcraft:sr_388_plains exists. The constructor sets the surface builder, category, precipitation and features, and setRegistryName("sr_388_plains") matches the holder. After that nothing uses the biome. init(FMLCommonSetupEvent) is empty. Registration by itself puts a biome in the registry, but the overworld biome provider only draws from the biome lists in BiomeManager. The same goes for BiomeDictionary: a biome with no types is invisible to anything that asks for plains or overworld biomes. So the biome can exist and still never appear.

Common setup is the right place for the fix, and the empty init override is already waiting for it. Forge fires registry events before FMLCommonSetupEvent, so by the time init runs the ObjectHolder has almost certainly injected the instance. The test that asserts biome is non-null depends on the same ordering. I could register the biome with the managers inside the CustomBiome constructor, but that runs from the supplier during registration. The constructor would then hand `this` to global lists before the object is finished and before the holder is set. Keeping the constructor about the biome's own shape and putting world integration in init keeps the order correct and clear.

The code should use the Forge APIs meant for this. BiomeDictionary.addTypes tags the biome. BiomeManager.addBiome with a BiomeManager.BiomeEntry places it in one climate band. BiomeManager.addSpawnBiome lets the world pick it as a starting area. The builder already declares Biome.Category.PLAINS and RAIN precipitation, so PLAINS plus OVERWORLD are the honest dictionary types. For the band I pick WARM, which is where ordinary grassy plains sit, and not DESERT, COOL or ICY. The weight and the type list go into private static constants next to the holder field, so the tuning stays in one place rather than in literals inside init. They are private because nothing outside this element has to read them, and the public biome field stays exactly as it is.

On the edge cases: if the holder were somehow still null in init, addTypes would fail loudly. That is better than quietly generating nothing, so I add no silent guard. Each call happens once per setup, so the biome gets no duplicate entries. The header comment says the file defines and registers the biome, which is true but now incomplete, so I extend it to mention the setup-time dictionary and generator work. The field's comment about staying null until registration stays accurate, and init depends on exactly that.

No callers change. The only outside use is the test, which asserts the field is non-null, and that still holds because the field, its type and its holder name are untouched. The imports for net.minecraftforge.common.BiomeDictionary and BiomeManager are new and go next to the existing minecraftforge imports in alphabetical order.

Here is the difference after common setup. Today BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) is false, and BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) holds no entry whose biome is this instance. With the change, hasType for PLAINS and for OVERWORLD both return true. The WARM list holds one entry for this biome with a weight of 10, and the biome is on the spawn biome list. The surface blocks, the features and the registry name stay the same, because the constructor is left alone.

A test should run the element's init after registration and check three things. BiomeDictionary reports both types for biome. BiomeManager.getBiomes(WARM) contains exactly one entry referencing biome, with the expected weight. BiomeManager.isSpawnBiome(biome) is true. The existing non-null assertion should stay as a precondition for all of these.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the sr_388_plains biome. initElements adds a supplier that builds
  * CustomBiome, and Forge fills the biome field through its ObjectHolder name once the biome is
- * registered.
+ * registered. During common setup the biome is tagged in the BiomeDictionary and added to the
+ * overworld generator as a warm biome that players may also spawn in.
  */
 package net.mcreator.metroidcraft.world.biome;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +29,17 @@
 	 */
 	@ObjectHolder("metroidcraft:sr_388_plains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the warm overworld biomes. Higher values make it more
+	 * common compared with the other biomes in the same band.
+	 */
+	private static final int WEIGHT = 10;
+
+	/**
+	 * Dictionary types the biome is tagged with, matching its PLAINS category and overworld use.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public SR388PlainsBiome(MetroidcraftModElements instance) {
 		super(instance, 88);
@@ -40,6 +54,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events finish before common setup, so the ObjectHolder field is filled here.
+		BiomeDictionary.addTypes(biome, TYPES);
+		// Without an entry in the BiomeManager the biome is registered but never generated.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
